When loading time zones ends with a fail status, the screen shows nothing, and a success result with an unusable payload throws an exception. Both cases should show the user a try-again dialog, so that a failed load is never silent or fatal.

The observer calls `clearResult()` first and then branches on `obj.first`. The comment there says outright that a fail status is cleared and then ignored, so the user gets no message, and the result that could have explained it is already gone. The success branch has a different gap: `obj.second as ResTimeZones` is a hard cast, so a missing or unexpected payload throws inside `invoke` instead of being treated as a failed load.

Both cases mean the same thing to the user: there is no list to show, and trying again is the sensible next step. I therefore route them through one small private function that shows `common_try_again` with `showConfirmDialog`, the same dialog call and string resource that `was_error` uses. I do not append the payload the way `was_error` does, because nothing here says what a fail status carries, and a payload of the wrong type is no use as message text. I add an explicit `"fail"` branch rather than an `else`, because an `else` would also raise a dialog for any status that is deliberately left unhandled.

For `Pair("fail", null)`, the present code clears the result and returns without showing anything; the new code clears it and shows the try-again dialog. For `Pair("success", null)`, the present cast throws a `NullPointerException`, and a `String` payload gives a `ClassCastException`. With the safe cast, both show the dialog and return before an adapter is created. A real `ResTimeZones` passes the cast as before. The cast of `nodes` remains unchecked, so wrong element types inside a valid response are still not caught.

The activity invokes the observer with a `Pair<*, *>`, and that signature does not change. The comments that describe the ignored fail status and the throwing cast have to be corrected. Tests should pin down one dialog for each of the two inputs above, no dialog for an unknown status, and `clearResult()` being called in every case.

@@ -2,7 +2,8 @@
  * Handles the time zone list result for the time zone screen. On success it fills the activity's
  * RecyclerView with a new adapter, adds a vertical layout and a divider, and sets the adapter's
  * listener last. On http, network or server errors it shows a confirm dialog, each with its own
- * message.
+ * message. A fail status, or a success payload that is not ResTimeZones, shows a confirm dialog
+ * with only the try-again text.
  */
 package app.infodetail
 
@@ -19,17 +20,17 @@
 class SetTimezoneObserver(private val activity: SetTimezoneActivity) : (Pair<*, *>) -> Unit {
 
     override fun invoke(obj: Pair<*, *>) {
-        // The result is cleared before the status is checked, so a status with no branch here,
-        // such as fail, is still cleared and then ignored.
+        // The result is cleared before the status is checked, so a status with no branch here
+        // is still cleared and then ignored.
         activity.viewModel.clearResult()
 
         val r: ResTimeZones
 
         when (obj.first as String) {
             "success" -> {
-                // A success payload that is not ResTimeZones throws on this cast, and the cast of
-                // nodes to a TimeZoneInfo list is unchecked.
-                r = obj.second as ResTimeZones
+                // A success payload that is not ResTimeZones is reported like a fail status. The
+                // cast of nodes to a TimeZoneInfo list is unchecked.
+                r = obj.second as? ResTimeZones ?: return showTryAgainDialog()
 
                 val timezoneAdapter = RegTimezoneAdapter()
                 // The new adapter is stored on the activity before it is attached, and its
@@ -70,6 +71,15 @@
                 val strTitle = AppUtils.concatObjects(strError, strTryAgain, " w: ")
                 SetTimezoneActivity.showConfirmDialog(activity, strTitle, EmptyUnitLambda.INSTANCE_3)
             }
+
+            "fail" -> {
+                showTryAgainDialog()
+            }
         }
     }
+
+    private fun showTryAgainDialog() {
+        val strTitle = activity.getString(R.string.common_try_again)
+        SetTimezoneActivity.showConfirmDialog(activity, strTitle, EmptyUnitLambda.INSTANCE_3)
+    }
 }
